Cleaning the CouchDB test database removes every document in it, including the design documents that hold its views and indexes. A test suite that relies on views therefore has to install them again after each clean, even though only the ordinary data needs to go. Please let callers of `cleanTestDb` ask for the design documents to be left in place while everything else is deleted. Anything kept this way should be reported in the console output. Calls that do not ask for this must go on emptying the database completely, as they do today.

`cleanTestDb` fetches `_all_docs` for `memento-test`, decodes the response into `AllCouchDbDocs`, prints it, and then loops over `allDocsList.rows` to build a delete URL for each row. There is no condition on that loop and no parameter on the function, so whatever the listing contains is deleted. CouchDB includes design documents in `_all_docs` alongside ordinary ones, which means a clean also takes the views with it.

That is right for a test that wants an empty database, but wasteful for one that only wants its data gone. Such a test has to put its design documents back and let CouchDB build the indexes again before it can query a view. The two needs are both legitimate, so this should be a choice for the caller and not a new fixed behaviour.

I give `cleanTestDb` a Boolean parameter, `keepDesignDocs`, which defaults to false. A call without arguments still compiles and still deletes everything. The default matters for more than compatibility: if a view definition changes between runs, a kept design document may be stale, and a full clean is the safer thing to get without asking. The only outside use I know of is `CouchDbHttpClientConfig.kt`, which takes `httpClientLogger` and is not affected. The callers of `cleanTestDb` itself are probably tests, and they need recompiling because the signature changes.

I considered a more general predicate that takes a `DocEntry` and decides whether to keep it. It would cover more cases, but each caller would then have to know how CouchDB marks a design document. I also considered narrowing the `_all_docs` request with key ranges. Design document ids can sort between ordinary ids, so leaving them out would take more than one range, and the full listing is fetched and printed already. Filtering the decoded rows is simpler and leaves the request alone.

A design document is recognised by its id, which starts with `_design/`. I put that test on `DocEntry` as a computed property, `isDesignDoc`, because it depends only on the row. The property has a getter and no backing field, so kotlinx.serialization does not treat it as part of the JSON and decoding needs no new field. It also stays out of the `toString` of the data class, so the printed listing looks the same. Checking the prefix with its slash, and only at the start, means that an ordinary id such as `my_design/1` is not mistaken for a design document.

Take a listing with two rows, `_design/places` at revision `3-a` and `note-1` at revision `1-b`. Today the loop visits both rows and both are deleted. With `keepDesignDocs` false, `partition` puts nothing in `keptDocs` and both rows in `docsToDelete`, so the result is the same. With it true, `_design/places` goes to `keptDocs` and is printed with the prefix "Kept", and only `note-1` is deleted.

`partition` preserves the order of the rows, so deletions still follow the listing. An empty listing gives two empty lists and no deletions. If the database holds only design documents and the option is on, each is reported as kept and nothing is deleted. The kept rows are printed before the deletions begin, and a default call prints no such lines. The comments that promise the deletion of every row need to mention the exception too.

A test should store one design document and one ordinary document, clean with the option on, and check that `_all_docs` lists only the design document with its revision unchanged. A second clean without arguments should then leave the listing empty, which pins down the default. The prefix check can be tested without a server by constructing `DocEntry` values with ids `_design/places`, `note-1` and `my_design/1`, and expecting only the first to be a design document.

@@ -1,7 +1,8 @@
 /*
  * Empties a CouchDB test database over HTTP. A shared Ktor client, set up with JSON decoding and
  * logging, fetches the database's _all_docs listing and decodes it into the serializable classes
- * below. It then sends one DELETE for each listed row, passing that row's revision.
+ * below. It then sends one DELETE for each listed row, passing that row's revision. On request, the
+ * rows of design documents are skipped, so that the views of the database survive the cleaning.
  */
 package com.evrinor.memento.common.util
 
@@ -28,7 +29,13 @@
     data class Revision(val rev: String)
 
     @Serializable
-    data class DocEntry(val id: String, val key: String, val value: Revision)
+    data class DocEntry(val id: String, val key: String, val value: Revision) {
+        // CouchDB reserves the _design/ id prefix for design documents, which hold the views and
+        // indexes of a database. The property is computed from the id, so it is not expected in
+        // the decoded JSON.
+        val isDesignDoc: Boolean
+            get() = id.startsWith("_design/")
+    }
 
 
     @Serializable
@@ -45,15 +52,27 @@
         }
     }
 
-    // Deletes every document in the test database, using each document's current revision
-    suspend fun cleanTestDb() {
+    // Deletes the documents in the test database, using each document's current revision.
+    //
+    // By default every document is deleted, design documents included. When keepDesignDocs is
+    // true, design documents stay in place and only the other documents are deleted. This suits
+    // tests that query views and do not want to install them again after each cleaning. A kept
+    // design document is not updated, so use the default when a view definition has changed.
+    suspend fun cleanTestDb(keepDesignDocs: Boolean = false) {
         // The path is set on a copy, so the builder returned by getTestCouchDbUrlBuilder is left
         // unchanged.
         val urlBuilder = getTestCouchDbUrlBuilder().clone()
         urlBuilder.path("memento-test/_all_docs")
         val allDocsList = httpClient.get(urlBuilder.build()).body<CouchDbTestHelper.AllCouchDbDocs>()
         println(allDocsList)
-        allDocsList.rows.forEach {
+        // Both lists preserve the order of the listing. Without keepDesignDocs, keptDocs is empty.
+        val (keptDocs, docsToDelete) = allDocsList.rows.partition {
+            keepDesignDocs && it.isDesignDoc
+        }
+        keptDocs.forEach {
+            println("Kept $it")
+        }
+        docsToDelete.forEach {
             val allDocsUrlBuilder = getTestCouchDbUrlBuilder().clone()
             allDocsUrlBuilder.path("memento-test/" + it.id)
             httpClient.delete(allDocsUrlBuilder.build()) {
